When a second group search starts before the first one has answered, whichever answer arrives last wins. The page can therefore list groups for an old keyword, or show an error toast for a search the user has already replaced. New results also open at the scroll position of the previous list, so the best matches may be out of sight. The page should show only the outcome of the latest search, starting from the first row. Outcomes of replaced searches, and any that arrive after the page is closed, should be ignored silently. A failed latest search must still keep the previous results and show its toast.

The `search` method creates a new `SimpleHttpTask` for every call, and each task gets its own anonymous `SimpleCallBack`. `onSuccess` clears `mGroups`, refills it from the `data` array, notifies the adapter and switches the empty view. `onFailure` shows a toast. Neither callback checks whether its search is still the one the user is waiting for.

That is the cause of the first problem. Two searches can be in flight together, and nothing in `search` makes their answers come back in the order they were sent. The callbacks write to the same `mGroups` list, so the final content of the page depends on network timing and not on what the user asked for last.

Take a user who searches for "chess" and then, while that request is slow, for "go". Suppose the "go" answer arrives first with 3 groups and the "chess" answer follows with 12. Under the present lines the page shows 3 rows for a moment, then `mGroups.clear()` drops them and 12 chess groups take their place, although "go" was the last search. With the change, "chess" gets number 1 and "go" gets number 2, so the late answer compares 1 with 2 and is dropped, and the 3 rows stay.

Failures have the same flaw in a milder form. If the "chess" request times out after "go" has already filled the list, `onFailure` shows an error toast over a perfectly good result. The user would reasonably read that toast as being about "go". So the check has to guard both callbacks, not only the successful one.

I solve this with a counter, `mLatestSearch`. Each call to `search` increments it and captures the new value in a final local, and the callback acts only if its captured number still equals the field. The callbacks already touch views, so they probably run on the main thread, as `search` does from a click. On that basis a plain `int` is enough and needs no locking.

Comparing keywords would look simpler, but it is weaker. The text in the input can change without a new search being sent, so comparing with the input would throw away answers the user still wants. Remembering the last keyword fails when the same word is searched twice, because an old failure for that word would still pass as current. A number is different for every search and avoids both cases.

Cancelling the earlier task is another option, but it would rest on how `SimpleHttpTask` handles cancellation, which would have to be checked first. Even then, an answer already queued for delivery could slip through unless the callback checks something itself. Blocking new searches until the current one finishes would also remove the overlap, but it makes a user who mistyped wait for a result nobody wants.

The strict rule has one consequence I accept. If "chess" answers successfully while "go" is still pending, and "go" then fails, the chess groups are never shown and the list keeps what it held before both searches. That fits the present promise that a failure keeps the previous results, and it never shows groups for a keyword the user has moved on from. Clearing the list when a search starts would break that promise, so I leave the list alone until an answer is accepted.

The second problem is the scroll position. `onSuccess` calls `notifyDataSetChanged()` and nothing else that affects scrolling, and a `ListView` tries to keep its position across that call. The adapter's rows have no stable identity that could tie old groups to new ones, so the kept position means nothing for a different set of results.

For example, suppose the first search returns 40 groups and the user has scrolled until the row at position 25 is at the top. A new search returns 30 groups. Today the list stays near its old place, so the user sees the tail of the new results and may never notice the first 20 or so. With `mListView.setSelection(0)` right after the notification, the list opens at position 0. Repeating the same search also returns to the top, which is natural for a fresh result.

To reach the list from the result handling, the local variable `list` in `init` has to become a field, `mListView`. The adapter and the row click listener are attached exactly as before. The call to `setSelection(0)` is also harmless for an empty result, because the adapter's `getItemId` simply returns the position and never looks into `mGroups`.

Closing the page is the last case of an outdated answer. A callback that arrives afterwards would refill views nobody sees, or show a toast over whatever screen the user has gone to. Incrementing the counter in `onDestroy` makes every outstanding number stale, so the same comparison covers this case and no second flag is needed. The page is opened from the nearby-groups screen through `launch`, whose signature and behaviour stay the same.

I move the work of the two callbacks into `showSearchResults` and `showSearchFailure`, so that the anonymous class is left with only the decision whether an answer counts. The handling itself does not change: a missing `data` array still empties the list and brings up the empty view, and an empty message still falls back to `R.string.network_not_connected`. The request format and its second argument, 1, stay untouched. The comments that describe who refills `mGroups` and what a response does have to follow the new rule.

A test should control the order in which answers are delivered. It should start two searches, answer the second and then the first, and check that the rows belong to the second; the same order with a failure for the first should show no toast. It should also check that a failure of the latest search keeps the old rows and does show a toast, that an accepted result puts position 0 at the top after the list was scrolled, and that an answer after `onDestroy` changes nothing. A response without `data` for the latest search should still show the empty view.

@@ -1,8 +1,10 @@
 /*
  * Searches groups by keyword and lists the results, reusing the contact-list layout with its
  * search bar and empty view. A tap on a row opens that group's card. Each search sends the
- * URL-encoded keyword and replaces the whole list with the response's data array, showing the
- * empty view when nothing came back. A failure keeps the previous results and shows a toast.
+ * URL-encoded keyword. The answer to the latest search replaces the whole list with its data
+ * array, starting at the first row, and shows the empty view when nothing came back. A failure
+ * of the latest search keeps the previous results and shows a toast. Answers to searches that a
+ * newer one has replaced, or that arrive after the page is closed, are ignored.
  */
 package qsbk.app.im.group;
 
@@ -40,10 +42,11 @@
 public class SearchGroupActivity extends BaseActionBarActivity {
 
     /**
-     * Shared by the adapter and the row click handler, and refilled only in the search success
-     * callback.
+     * Shared by the adapter and the row click handler, and refilled only in showSearchResults,
+     * with the answer to the latest search.
      */
     private final List<GroupBriefInfo> mGroups = new ArrayList<>();
+    private ListView mListView;
     private TextView mEmptyView;
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
@@ -75,6 +78,12 @@
         }
     };
 
+    /**
+     * Number of the latest search. Every search takes the next number, and its answer counts only
+     * while that number is still the latest, because answers may arrive in any order.
+     */
+    private int mLatestSearch;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SearchGroupActivity.class));
     }
@@ -96,10 +105,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        ListView list = findViewById(R.id.user_list);
+        mListView = findViewById(R.id.user_list);
         mEmptyView = findViewById(R.id.user_empty);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GroupInfoActivity.launch(SearchGroupActivity.this, mGroups.get(position));
@@ -122,28 +131,56 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding search outdated, so a late answer touches no view and shows no
+        // toast.
+        mLatestSearch++;
+        super.onDestroy();
+    }
+
     private void search(String keyword) {
+        final int searchNumber = ++mLatestSearch;
         // Uri.encode keeps spaces and non-ASCII text valid inside the URL; the constant 1 fills
         // the format's second slot.
         new SimpleHttpTask(String.format(Constants.URL_SEARCH_GROUP, Uri.encode(keyword), 1), new SimpleCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Cleared even when data is missing, so a response without an array shows the
-                // empty view.
-                mGroups.clear();
-                JSONArray array = response.optJSONArray("data");
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    mGroups.add(new GroupBriefInfo(array.optJSONObject(i)));
+                if (searchNumber == mLatestSearch) {
+                    showSearchResults(response.optJSONArray("data"));
                 }
-                mAdapter.notifyDataSetChanged();
-                mEmptyView.setVisibility(mGroups.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // An empty message falls back to the generic network-error text.
-                ToastAndDialog.makeNegativeToast(SearchGroupActivity.this, TextUtils.isEmpty(msg) ? getString(R.string.network_not_connected) : msg).show();
+                // The failure of a replaced search says nothing about the one the user waits for.
+                if (searchNumber == mLatestSearch) {
+                    showSearchFailure(msg);
+                }
             }
         }).execute();
     }
+
+    /**
+     * Replaces the whole list with the groups in the array and returns to the first row.
+     */
+    private void showSearchResults(JSONArray array) {
+        // Cleared even when data is missing, so a response without an array shows the empty view.
+        mGroups.clear();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            mGroups.add(new GroupBriefInfo(array.optJSONObject(i)));
+        }
+        mAdapter.notifyDataSetChanged();
+        // The list view would otherwise keep the scroll position of the previous results.
+        mListView.setSelection(0);
+        mEmptyView.setVisibility(mGroups.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a toast and leaves the previous results in place.
+     */
+    private void showSearchFailure(String msg) {
+        // An empty message falls back to the generic network-error text.
+        ToastAndDialog.makeNegativeToast(this, TextUtils.isEmpty(msg) ? getString(R.string.network_not_connected) : msg).show();
+    }
 }
